The node-building code in TreeHelper is hard to read and easy to get wrong when a new bean field is added. Every annotated field is read by the same two steps, copied seven times with uneven spacing. Linking a parent to a child is written out twice, once for each order the two beans can appear in. The icon choice tests the child count twice. I want each of these steps written once, so that adding a field or adjusting the icons means touching one place. The trees built, the icons shown and the exceptions thrown for badly typed beans must stay exactly as they are.

buildNodes walks the declared fields of each bean and checks seven annotations in a fixed order: IdField, TotalField, PowderField, DoneField, ParentIdField, NameField and RateField. Each branch does the same two things. It calls field.setAccessible(true), then reads the value, with field.getInt(t) for the five int values and (String) field.get(t) for label and rate. Only the target variable and the read call change from branch to branch. The copies have also drifted apart in layout: the PowderField branch has stray blank lines inside it, and blank lines between branches come and go. A maintainer adding an eighth value has to copy one of these blocks and hope it is the right one.

The comment explaining what happens with a wrongly typed field sits inside the IdField branch, but it covers all the other branches as well. It says getInt needs an int-compatible field and the name and rate fields are cast to String. That belongs next to the code that does the reading, not next to one arbitrary caller of it.

I plan to pull the two steps into two private static helpers, readIntField and readStringField. Each takes the Field and the bean, makes the field accessible and returns the value. I will move the comment about types onto these helpers. Every branch of the loop then becomes a single assignment. I want two helpers rather than one generic reader returning Object, because the int path has to keep using getInt. getInt widens byte, short and char fields and rejects others with IllegalArgumentException. A generic get followed by a cast to Integer would behave differently for a short field, and I do not want that. The helpers declare IllegalArgumentException and IllegalAccessException, as buildNodes does, so nothing new reaches the caller. readStringField still performs the same (String) cast, so a non-String NameField or RateField still fails with a ClassCastException at the same point.

I keep the order of the checks and keep them as independent ifs rather than an else-if chain. Today a field that carries two annotations fills both values, and collapsing the chain would quietly change that. setAccessible(true) is still called exactly when an annotation matches, just as it is now, so fields with no annotation are left untouched.

The second piece of duplication is the parent–child link in the nested loop. For every pair i < j, the loop checks whether m names n as its parent or n names m as its parent. Each branch does the same two calls, adding the child to the parent's children list and then setting the child's parent. I plan to express this as one helper, attach(parent, child), called as attach(n, m) in the first branch and attach(m, n) in the second. The conditions and their order stay exactly as written. The first branch still wins when both tests are true, which can only happen when a node's id and parent id coincide across the pair. The order of additions to each children list stays the same too, and flattenNodes walks those lists by index, so row order is preserved.

As an example, take beans (id 1, pId 0) and (id 2, pId 1) listed in that order. With n as id 1 and m as id 2, m.getParentId() is 1 and equals n.getId(), so attach(n, m) makes node 1 the parent of node 2, as the inline calls do now. Listed the other way round, n is id 2 and m is id 1. The first test compares 0 with 2 and fails. The second compares m.getId() 1 with n.getParentId() 1 and succeeds, so attach(m, n) again gives node 1 a single child, node 2. Both orders produce the same tree as the current code.

The third piece is updateIcon. It checks node.getChildren().size() > 0 in two conditions and falls through to -1 otherwise. I plan to test for an empty children list once and return -1 for it first. For a non-empty list, isExpanded then decides between minus_empty_list and add_empty_list.

This is equivalent for every case. A node with two children that is expanded got minus_empty_list before and gets it now. The same node collapsed got add_empty_list before and still does. A leaf with zero children fell into the final else and received -1, whatever its expanded state. It now hits the first branch and still receives -1. updateIcon runs on every toggle through getVisibleNodes and once at the end of buildNodes, so keeping its results identical matters more than anything else here.

I considered using node.isLeaf() for the empty test, since flattenNodes already calls it. I don't know that isLeaf is defined purely by the children list, though. It probably is, but it might also look at other state, so I keep the explicit size() == 0 comparison. That reads the same thing the old conditions read.

I also looked at getVisibleNodes and getRootNodes, which share a loop shape. Their predicates differ, though, and getVisibleNodes updates icons as a side effect. Folding them into a shared filter would need a predicate type the file does not have, for very little gain, so I leave them alone. The public signatures of buildTree, buildNodes, getVisibleNodes, updateIcon, getRootNodes and flattenNodes do not change. The adapter calls buildTree(datas, defaultExpandLevel) and getVisibleNodes(allNodes) and gets back the same lists.

A test should pin down three things. First, a bean with every annotation and mixed list order builds the same nodes, with the same id, pId, label, done, total, powder and rate, and the same parent links. Second, a bean whose IdField is a String still throws IllegalArgumentException, and one whose NameField is an int still throws ClassCastException. Third, icons for an expanded parent, a collapsed parent and a leaf are minus_empty_list, add_empty_list and -1 respectively, both straight after buildNodes and after getVisibleNodes.

@@ -35,12 +35,12 @@
         /**
          * 判断长度和状态来改变icon
          */
-        if (node.getChildren().size() > 0 && node.isExpanded()) {
+        if (node.getChildren().size() == 0) {
+            node.setIcon(-1);
+        } else if (node.isExpanded()) {
             node.setIcon(R.drawable.minus_empty_list);
-        } else if (node.getChildren().size() > 0 && !node.isExpanded()) {
+        } else {
             node.setIcon(R.drawable.add_empty_list);
-        } else {
-            node.setIcon(-1);
         }
     }
 
@@ -119,38 +119,25 @@
             String label = null;
             for (Field field : declaredFields) {
                 if (field.getAnnotation(IdField.class) != null) {
-                    field.setAccessible(true);
-                    // getInt needs an int-compatible field, and the name and rate fields are cast
-                    // to String; a field of another type throws.
-                    id = field.getInt(t);
+                    id = readIntField(field, t);
                 }
-
                 if (field.getAnnotation(TotalField.class) != null) {
-                    field.setAccessible(true);
-                    total = field.getInt(t);
+                    total = readIntField(field, t);
                 }
                 if (field.getAnnotation(PowderField.class) != null) {
-                    field.setAccessible(true);
-
-                    powder = field.getInt(t);
-
+                    powder = readIntField(field, t);
                 }
                 if (field.getAnnotation(DoneField.class) != null) {
-                    field.setAccessible(true);
-                    done = field.getInt(t);
+                    done = readIntField(field, t);
                 }
-
                 if (field.getAnnotation(ParentIdField.class) != null) {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
+                    pId = readIntField(field, t);
                 }
                 if (field.getAnnotation(NameField.class) != null) {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
+                    label = readStringField(field, t);
                 }
                 if (field.getAnnotation(RateField.class) != null) {
-                    field.setAccessible(true);
-                    rate = (String) field.get(t);
+                    rate = readStringField(field, t);
                 }
             }
             TreeNode node = new TreeNode(id, pId, label, done, total,
@@ -166,11 +153,9 @@
             for (int j = i + 1; j < nodes.size(); j++) {
                 TreeNode m = nodes.get(j);
                 if (m.getParentId() == n.getId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
+                    attach(n, m);
                 } else if (m.getId() == n.getParentId()) {
-                    m.getChildren().add(n);
-                    n.setParent(m);
+                    attach(m, n);
                 }
             }
         }
@@ -180,4 +165,32 @@
         }
         return nodes;
     }
+
+    /**
+     * Makes the field accessible and reads it as an int. getInt needs an int-compatible field;
+     * a field of another type throws IllegalArgumentException.
+     */
+    private static int readIntField(Field field, Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        field.setAccessible(true);
+        return field.getInt(bean);
+    }
+
+    /**
+     * Makes the field accessible and reads it as a String. The value is cast to String, so a
+     * field of another type throws ClassCastException.
+     */
+    private static String readStringField(Field field, Object bean)
+            throws IllegalArgumentException, IllegalAccessException {
+        field.setAccessible(true);
+        return (String) field.get(bean);
+    }
+
+    /**
+     * 把child加入parent的子节点列表，并设置child的父节点
+     */
+    private static void attach(TreeNode parent, TreeNode child) {
+        parent.getChildren().add(child);
+        child.setParent(parent);
+    }
 }
